A budget device carries its creation date and its time zone, but nothing brings the two together. Anyone who needs the calendar day a device was created on, the day some later moment falls on for that device, when such a day begins, or how many days the device has existed must work it out alone, and can easily use the server's zone by mistake. The device should answer these questions in its own local time and give no answer when its zone is unset or unrecognised. Existing values and their accessors must stay as they are.

The device record holds a creation date as a java.util.Date and a time zone as a plain String, and its accessors hand both back just as they were set. A Date is only a moment. It has no day of its own until somebody picks a zone, and the zone that matters here sits in the very next field. Nothing in the present code joins them, so the record has both halves of the answer and leaves the joining to whoever asks.

That matters more for a budget than for most records. A goal cost and a calendar both make sense in terms of days at the place where the device is installed. Code that formats the Date directly gets the JVM's default zone, which is the server's, and the result looks right for most hours of the day. It goes wrong only near midnight, which makes it the kind of mistake that survives casual checking.

Take a device created at 2015-03-01T03:30:00Z with the zone America/Chicago. Today getCreated returns that Date and getTimeZone returns that text, and a reader on a UTC server would call it 1 March. At the device it is 21:30 on 28 February. With the new behaviour createdLocalDate gives 2015-02-28. For a moment at 2015-03-01T07:00:00Z, which is 01:00 on 1 March locally, daysSinceCreated gives 1, although only three and a half hours have passed and UTC would put both moments on the same day.

That second figure settles how to count. Dividing a difference in milliseconds by twenty-four hours gives 0 for the pair above, and it also drifts around clock changes, because a local day can last 23 or 25 hours. Counting between two LocalDate values avoids both problems. The count is signed: a moment on a day before creation gives a negative number. I would rather pass that through than clamp it to zero, because a clamp would make an earlier moment look like the creation day itself.

The day start needs the same care. For America/Chicago, 8 March 2015 begins at 06:00Z and 9 March begins at 05:00Z, so adding twenty-four hours to one start does not give the next. In some zones the clock change falls at midnight and 00:00 does not exist at all; in America/Sao_Paulo, 18 October 2015 begins at 01:00 local, which is 03:00Z. LocalDate.atStartOfDay with a zone returns the first valid time of the day, so localDayStart covers these cases without special handling. It returns a Date, since that is the type the record already uses for a moment.

For reading the zone text there are two candidates in the standard library. java.util.TimeZone.getTimeZone never fails: a misspelt name quietly becomes GMT. Here that would produce a confident but wrong day, which is exactly the error I want to remove. ZoneId.of rejects an unknown name, so I can tell a good zone from a bad one. Its drawback is that it refuses some older short names, such as PST, that TimeZone takes. Passing ZoneId.SHORT_IDS brings those back, and PST then resolves to America/Los_Angeles.

When the zone cannot be resolved I return null rather than let the exception out. The record already tells its callers that wrapper values may be null when the DTO leaves them unset, so null for an unknown answer is a convention they have to follow anyway. A missing zone and an unusable one then need a single check. The bad text is not lost, since getTimeZone still returns it exactly as stored, and anyone who wants to report it can. The catch is limited to DateTimeException, which covers both malformed text and well-formed names that do not exist.

I considered resolving the zone once, when it is set, and holding a ZoneId in place of the String. That would either reject text the setter accepts today or need a second field that has to stay in step with the first. MyBudgetRate and MyBudgetHvacPower both build their device through the static factory, so a stricter setter would let one bad zone name break the construction of a rate or a power record that never asks about days. Interpreting the text on demand keeps that path as tolerant as it is now.

Naming needs some thought as well. Objects like this are probably mapped to JSON or something similar through their getters somewhere in the service, though that is worth checking. A method called getCreatedLocalDate would then turn up as a new property in the output. I therefore leave the get prefix off every derived method and say so in the class comment, so the next person does not rename them for consistency. No new field is involved either, which keeps field-based mappers unaffected.

One small trap is in the conversion from Date. Calling toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a creation date that started out in a database could be of that type. Going through getTime and Instant.ofEpochMilli works for Date and all of its subclasses. A short comment explains this, because otherwise the longer form invites someone to simplify it.

The methods lean on each other so that the null rules live in few places. createdLocalDate is localDateOf applied to the creation date, and daysSinceCreated compares the two results. If the moment, the creation date or the zone is missing, the answer is null. The day count is therefore a Long and not a long, and a caller has to check it before unboxing, as with the other wrapper values. All of this uses java.time and so needs Java 8 or later, which the build probably targets already but which should be confirmed.

Tests should pin down the Chicago example on both sides of local midnight, with the JVM default zone set to something else so that an accidental dependence on it shows up. They should also cover a moment before creation giving a negative count, the 23-hour gap between the starts of 8 and 9 March 2015, and the missing midnight in Sao Paulo. For zones, null, an empty string and a misspelt name should all give null days, PST should resolve, and getTimeZone should still return the original text in each case. A java.sql.Date as the creation date completes the set.

@@ -2,16 +2,25 @@
  * Builds a service-side device record from a MyBudgetDeviceDTO, holding location, goal cost,
  * creation date, time zone, an HVAC type and a calendar. The static factory copies the flat values
  * straight across and passes the two nested DTOs to their own class factories. MyBudgetRate and
- * MyBudgetHvacPower call this factory to build their own device field.
+ * MyBudgetHvacPower call this factory to build their own device field. The record can also read its
+ * creation date, or any other moment, as a calendar day in the device's own time zone.
  */
 package com.torrito.dekaservice.pojo.mybudget;
 
 import com.torlanix.dto.mybudget.MyBudgetDeviceDTO;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /** 
  * My Budget Device Object
+ *
+ * The getters return stored values. Methods that work a value out from them carry no get prefix,
+ * so that bean-style mapping of this class sees the stored values only.
  * 
  */
 public class MyBudgetDevice {
@@ -24,7 +33,9 @@
     private Double latitude;
     private Double longitude;
     private Double goalCost;
+    /** A moment, not a day: the day it falls on depends on timeZone. */
     private Date created;
+    /** Zone name exactly as it was set, without any check; zoneId() interprets it. */
     private String timeZone;
     private MyBudgetCalendar calendar;
 
@@ -76,6 +87,14 @@
         this.created = created;
     }
 
+    /**
+     * The calendar day on which the device was created, as seen in its own time zone. Null when
+     * the creation date or a usable time zone is missing.
+     */
+    public LocalDate createdLocalDate() {
+        return localDateOf(created);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -84,12 +103,62 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone that timeZone names, or null when it is unset or not a known zone. Older short
+     * names such as PST are understood as well.
+     */
+    public ZoneId zoneId() {
+        if (timeZone == null) return null;
+
+        try {
+            return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day the given moment falls on at the device. Null when the moment or a usable
+     * time zone is missing; the server's own zone is never used instead.
+     */
+    public LocalDate localDateOf(Date moment) {
+        ZoneId zone = zoneId();
+        if (moment == null || zone == null) return null;
+
+        // Uses the millisecond value because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
     public MyBudgetCalendar getCalendar() {
         return calendar;
     }
 
     public void setCalendar(MyBudgetCalendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * The moment at which the given day begins at the device. This is the first valid time of that
+     * day, which is later than 00:00 where a clock change skips midnight. Null when the day or a
+     * usable time zone is missing.
+     */
+    public Date localDayStart(LocalDate day) {
+        ZoneId zone = zoneId();
+        if (day == null || zone == null) return null;
+
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Number of local calendar days from the creation day to the day of the given moment: 0 on the
+     * creation day itself, negative before it. Null when either day cannot be determined.
+     */
+    public Long daysSinceCreated(Date moment) {
+        LocalDate createdDay = createdLocalDate();
+        LocalDate day = localDateOf(moment);
+        if (createdDay == null || day == null) return null;
+
+        return ChronoUnit.DAYS.between(createdDay, day);
     }
     
     /**
